When a credit loads, the tariff screen's state is changed in two steps: first it says the content is ready, and only then does it receive the design and the info rows. In between, it claims content while holding old data, and if building the rows fails it stays that way. The same handling is also written twice, once for the saved credit and once for a retry. Each response should produce one complete, consistent state, whichever source it came from. Closed credits must still hide their balance and next payment rows.

The present code turns a loaded credit into screen state with two assignments. The first copies the state with only `lcenState` replaced by `mapContentUnit()`. If the response is `LcenState.Content`, `applyCredit` then copies the state again with `design` and `infoItems`. Every assignment to `state` goes to `stateLiveData`, so each one is a separate update for the streams mapped from it.

Between the two assignments the state contradicts itself. The phase is already content, but `design` and `infoItems` are whatever the state held before. An observer of `lcenState` that reacts to content by looking at the current rows gets the old ones, because the second assignment has not run yet. This holds whatever the order of the observers, since the rows are not in the state at all at that moment.

The second consequence is about failure. `applyCredit` filters and maps `infoAboutProduct` after the content phase has been stored. If that work throws, the state keeps the content phase without the matching rows, while the exception probably ends up in the `Timber::e` error handler of the subscription. If I build everything before the assignment, a failure leaves the previous phase in place. The screen then probably keeps showing its loading phase, which is a visible difference, but it no longer announces content that it does not have.

The sequence also exists twice. The lambda in `init` and the body of `handleCredit` do the same two steps, and `handleCredit` additionally needs a comment to explain why its parameter hides the `state` property. Correcting only one of them would make a saved credit and a retried credit behave differently. I therefore want `init` to pass its responses to `handleCredit`, which the header comment already describes as the route for retries. The name and the parameter type of `handleCredit` stay, so it can still be passed as a reference.

The smallest alternative is to swap the steps and call `applyCredit` before storing the phase. That only moves the gap: the new rows would then sit in a state that still says loading, and there would still be two updates per credit. The inconsistency comes from having two writes, so their order is not the thing to fix.

I prefer a function that takes the current state and a response and returns the next state, with one assignment around it. `withResponse` is a private extension on `CreditTariffViewState`. For content it makes one `copy` with the phase, the design and the rows, and for any other response it copies only the phase. Design and rows therefore survive a later loading or error response, exactly as they do now. Renaming the parameter to `response` also removes the shadowing, so the comment about it can go.

The rule for closed credits is split today. `isClosedHiddenTitle` knows the three titles but never looks at the status, in spite of its name, and `applyCredit` adds the status check for every row. Since the row selection becomes a plain function of the credit, I put the rule together there. `visibleInfoItems` picks the set of hidden titles once from `status` and filters by membership. The three string resources move into a constant set, after which `StringRes` has no use left in the file and its import goes too.

Take a closed credit with two rows, one titled `credit_details_rest` and one with a title outside the three hidden ones. Under the present lines the first write stores content with the previous rows, and the second write stores a list with only the second row. Under the new lines there is one write, which holds content together with that same one-row list. The rows themselves are identical in both cases.

If the same credit has any status other than `CLOSED`, the present `filterNot` condition is false for both rows, so both are kept. In the new code the hidden set is empty, so both are kept again, in their original order and with the same `titleRes` and `value`. A credit with no rows gives an empty list either way.

One thing changes for observers. Until now `lcenState` always announces content before `design` and `infoItems` change, because it belongs to the earlier write. With one write, all three streams are updated from the same value, and which of them notifies first follows the order in which they are observed. The fragment probably treats the streams independently, but that still has to be checked. I note this in the comment on the streams, because someone reading three separate properties would not guess it. The `distinctUntilChanged` operators stay, so equal values are still dropped.

Callers are otherwise unaffected. The fragment still creates `Parameters` with an account number and calls `retryRequested` from its error button, and the generated factory still calls the constructor with the same three arguments. The header comment does have to change, since it describes both paths as calling `applyCredit` on content, and that function no longer exists.

A test should observe `infoItems` and `design` first and `lcenState` last, then let the saved-credit source emit content. Inside the `lcenState` observer, `infoItems.value` must already be the rows of that credit, which fails under the present lines. The same test should run through `retryRequested`, so that both sources are held to the same behaviour. Further cases should pin down that a closed credit loses exactly the three titles, that a credit with another status keeps them, and that a loading response after content leaves the rows untouched.

@@ -1,14 +1,12 @@
 /*
  * Loads one credit by account number, turns it into screen state and exposes that state as three
  * separate LiveData streams. On creation it subscribes to the saved-credit source, and
- * retryRequested subscribes to the credit source through handleCredit. Both paths store the
- * loading phase with the payload reduced to Unit, and on content call applyCredit to fill design
- * and the filtered info rows. Every write goes through the state property, which is delegated to
- * stateLiveData.
+ * retryRequested subscribes to the credit source, and both pass responses to handleCredit. Each
+ * response becomes one write to the state property, which is delegated to stateLiveData: the
+ * loading phase with the payload reduced to Unit and, on content, design and the filtered rows.
  */
 package com.zalsavel.feature.credit.presentation.tariff
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -41,7 +39,8 @@
 
     /**
      * Each stream maps one field and drops repeats by equality, so a write that changes only
-     * infoItems does not re-emit design or lcenState.
+     * infoItems does not re-emit design or lcenState. A loaded credit updates all three fields in
+     * one write, and the streams then notify in the order in which they are observed.
      */
     val design: LiveData<BankProductDesign> = stateLiveData
         .map(CreditTariffViewState::design)
@@ -59,41 +58,41 @@
 
     init {
         getSavedCredit(accountNumber)
-            .subscribe(
-                { lcenState ->
-                    state = state.copy(lcenState = lcenState.mapContentUnit())
-                    if (lcenState is LcenState.Content) {
-                        applyCredit(credit = lcenState.asContent())
-                    }
-                },
-                Timber::e
-            )
+            .subscribe(::handleCredit, Timber::e)
             .autoDispose()
     }
 
-    private fun handleCredit(state: LcenState<Credit>) {
-        // The parameter shadows the state property, hence this.state for the screen state.
-        this.state = this.state.copy(lcenState = state.mapContentUnit())
+    private fun handleCredit(response: LcenState<Credit>) {
+        state = state.withResponse(response)
+    }
 
-        if (state is LcenState.Content) {
-            applyCredit(state.asContent())
+    /**
+     * Builds the complete next state before anything is stored, so the content phase never
+     * appears without the design and rows of its credit. Other phases keep the current ones.
+     */
+    private fun CreditTariffViewState.withResponse(
+        response: LcenState<Credit>
+    ): CreditTariffViewState {
+        val phase = response.mapContentUnit()
+
+        return if (response is LcenState.Content) {
+            copy(
+                lcenState = phase,
+                design = BankProductDesignFactory.getCreditDesign(),
+                infoItems = response.asContent().visibleInfoItems()
+            )
+        } else {
+            copy(lcenState = phase)
         }
     }
 
-    private fun isClosedHiddenTitle(@StringRes title: Int): Boolean {
-        return title == R.string.credit_details_rest
-            || title == R.string.credit_details_next_payment_date
-            || title == R.string.credit_details_next_payment
-    }
+    private fun Credit.visibleInfoItems(): List<CreditInfoItemUIEntity> {
+        val hiddenTitles: Set<Int> =
+            if (status == CreditStatus.CLOSED) CLOSED_HIDDEN_TITLES else emptySet()
 
-    private fun applyCredit(credit: Credit) {
-        val creditDesign = BankProductDesignFactory.getCreditDesign()
-        // A closed credit does not show its balance and next payment rows
-        val infoItems = credit.infoAboutProduct
-            .filterNot { isClosedHiddenTitle(it.titleRes) && credit.status == CreditStatus.CLOSED }
+        return infoAboutProduct
+            .filterNot { it.titleRes in hiddenTitles }
             .map { CreditInfoItemUIEntity(titleRes = it.titleRes, value = it.value) }
-
-        state = state.copy(design = creditDesign, infoItems = infoItems)
     }
 
     /**
@@ -106,4 +105,13 @@
     }
 
     data class Parameters(val accountNumber: String)
+
+    private companion object {
+        // A closed credit does not show its balance and next payment rows
+        val CLOSED_HIDDEN_TITLES: Set<Int> = setOf(
+            R.string.credit_details_rest,
+            R.string.credit_details_next_payment_date,
+            R.string.credit_details_next_payment
+        )
+    }
 }
